Running totals break on cross tabs whose cells are uneven. If a column depth has no aggregates, the next subtotal column that keeps a running total fails with a null pointer. Filling an empty cell fails too when its column has no cell in the last row, or its row none in the last column. Empty running maximum and minimum cells can pick up an unrelated aggregate from the column before.

A running total should pass over columns that lack it and continue from the nearest earlier column holding the same kind on the same field. Sparse data must not stop the build.

The running total pass goes through the body one row at a time, from the left column to the right. Three things in it assume more regularity than the cross tab guarantees: how an empty cell gets its stand-in group, how an empty maximum or minimum cell falls back on the column before, and how a subtotal column picks up the total built so far.

I start with the empty cell. When `g` is null the code borrows its nodes from elsewhere: the column node comes from `crossTab.body[j][yl-1]` and the row node from `crossTab.body[xl-1][i]`. That works only if those two cells are themselves filled. If column `j` has no group in the last row, `body[j][yl-1]` is null and the `xnode()` call throws. Nothing in these lines ensures that the last row or the last column is complete.

The same block then takes an aggregater for that pair of depths and clones it without asking whether there is one. Yet immediately below, the loop tests `g.getAggregater() == null` and continues, so a cell without an aggregater is already an accepted state. The filler should be able to produce that state as well instead of failing on the clone.

The subtotal branch has the most visible problem. For a column node that is not a leaf and has `j > 0`, it takes `crossTab.body[j - 1][i]` and loops over `tempg.getAggregater().aggs`. The guard that skipped a cell with no aggregater on the previous turn of the loop does nothing for the reader of that cell one column later. The total is still there, one step further left, but the code looks at exactly one neighbour.

Take a row with three columns: a leaf with a running count (code 16) of 3 on a field, a subtotal that shows no aggregates, and a grand total with code 16 on the same field. At `j` equal to 2 the present code picks column 1, gets null from `getAggregater()`, and throws. With the new lookup, column 1 is passed over, column 0 matches on code and field name, and `dasgg.exec` receives 3. If column 1 had an aggregater holding only other aggregations, today's loop would find no match and the grand total would silently get nothing carried in; now it receives the same 3.

The fallback for codes 18 and 19 has a different flaw. An empty cell whose carried aggregation has no value reads `aggs.get(k)` from the column before, so it trusts that slot `k` means the same thing in both cells. Suppose the current cell has its maximum in slot 0, while the previous column has a count of 7 in slot 0 and the maximum of 42 in slot 1. The present lines execute the maximum with 7. Matching on code and field name gives 42. A null slot there is also dereferenced today, and a missing aggregater throws just as it does in the subtotal case.

Since the subtotal branch already matches on `aggCode` and `fieldname`, I want one rule for what counts as the same running total and to use it in both places. That is `isSameTotal`. The search itself becomes `findCarryCell`, which walks left from the current column and returns the first cell that has a matching aggregation, or null when there is none. It can dereference each cell safely, because the pass fills every earlier cell of the row before it moves on.

I considered simply guarding the neighbour, so that a missing aggregater means nothing is carried. That would stop the exception but leave a grand total that ignores everything to its left, which is worse than failing because nobody would notice. I also considered feeding subtotals from the `temp` map. The subtotal branch currently clones its own aggregation and executes the neighbour's finished value, and the map may hold something subtly different from a finished cell value, so switching source could alter totals that are right today. Searching further left keeps the same kind of input.

The search stops at the first cell that has the aggregation, even if its value is null. Going on past a null value would be a second change of meaning: today, a matching neighbour with no value contributes nothing, and a regular cross tab should keep giving exactly that. Only columns that lack the aggregation altogether are passed over. So where the previous column has a match, the subtotal loop sees the same cell as before and runs the same steps, including the copy for code 20 and the repeated execution when several slots match.

When the search finds nothing, the subtotal still stores its plain clone in slot `k`. That is what happens today when the neighbour has an aggregater but no match, so I keep the assignment and only let the loop run zero times. The `j > 0` condition also stays, so a subtotal in the first column is still left alone.

For the maximum and minimum I leave the existing difference intact: with a non-null carried value, code 18 replaces the cell with a copy while code 19 executes the value into the cell. Only the last resort changes, and it is shared through `carryIntoEmpty`. For each of the two codes, the present code has two identical copies of that fallback, one for a carried aggregation without a value and one for no carried aggregation at all. Folding the null test into the condition lets both arrive at the same call without changing which cells get there.

For the filler, the pass already has the nodes it needs, because the body is laid out from `xnodes` and `ynodes`. `fillEmptyCell` takes `xnodes[j]` and `ynodes[i]` directly, so the last row and column no longer matter. Their path lengths pick the template just as before. Where the template is missing it builds the group with no aggregater, marks it fake, and puts it in the body, so the later loop that calls `g.getAggregater()` on every cell still finds a group. Special functions probably see such a cell the way they see a real group with no aggregater; that should be checked.

Nothing changes for whoever drives the builder. It is constructed, fed records and then told to `finish`, and none of those signatures move. The comments on the pass do need to follow: the one that describes borrowing nodes from the last row and column becomes false, and so does the one that says an empty cell takes its value from the column before.

A test should pin down four cases. The first is the three-column row above, where the grand total must receive the count from the leaf across a bare subtotal. The second is a sparse body with a hole in the last row, which must finish. The third is a maximum whose slot differs between neighbouring columns and which must take 42, not 7. The fourth is a fully regular cross tab, whose running totals must equal those it gives today for every code from 16 to 20, since that is the result most people depend on.

@@ -554,7 +554,8 @@
 			
 			// Running totals carry along each row of the body from left to right. temp holds, per
 			// aggregation description, the total carried so far, and it is reset at the start of
-			// each row.
+			// each row. A column that does not have a given running total is passed over, so the
+			// total goes on from the nearest earlier column that has it.
 			if (ctDef.isNeedCalRunningTotal()) {
 			    long rstart = System.currentTimeMillis();
 			    
@@ -563,16 +564,10 @@
 					temp = new HashMap<String, Aggregation>();
 					for (int j = 0; j < xl; j++) {
 						CTGroup g = crossTab.body[j][i];
-						// Empty cells are filled with fake groups, using the column node from the
-						// last body row and the row node from the last body column. The template
-						// is chosen by their path depths, so later cells can read a value from
-						// every earlier column.
+						// Empty cells are filled with fake groups built from the nodes of their own
+						// column and row, so later cells can look back over every earlier column.
 						if(g==null) {
-						    int straversal=crossTab.body[j][yl-1].xnode().getPath().size()-1;
-						    int sctraversal=crossTab.body[xl-1][i].ynode().getPath().size()-1;
-							g=new CTGroup(crossTab, new int[]{j,i}, crossTab.body[j][yl-1].xnode(), crossTab.body[xl-1][i].ynode(), (JCTAggregater)ctDef.getAggregaters()[straversal][sctraversal].clone());
-							g.setFake(true);
-							crossTab.body[j][i]=g;
+							g=fillEmptyCell(j, i, xnodes[j], ynodes[i]);
 						}
 						
 						if (g.getAggregater() == null) {
@@ -636,32 +631,19 @@
 									// A non-null cell value is folded into the carried
 									// aggregation, and the cell is replaced by a copy of it. An
 									// empty cell copies a non-null carried value, or else takes
-									// the value from the column before.
+									// the value from the nearest earlier column that has the
+									// same running total.
 									case 18:
 										Aggregation ma = temp.get(sagg.getAggDesc().toString());
 										if(sagg.getValue()!=null) {
 											ma.execute(sagg.getValue());
 											sagg = (Aggregation) ma.clone(false);
 											g.getAggregater().aggs.set(k, sagg);
-										}else if(ma!=null) {
-										    if(ma.getValue()!=null) {
-										        sagg = (Aggregation) ma.clone(false);
-										        g.getAggregater().aggs.set(k, sagg);
-										    }else {
-												if(j>0) {
-												    Aggregation jm=(Aggregation)crossTab.body[j-1][i].getAggregater().aggs.get(k);
-		        									if(jm.getValue()!=null) {
-												        sagg.execute(jm.getValue());
-		        									}
-												}
-										    }
+										}else if(ma!=null&&ma.getValue()!=null) {
+											sagg = (Aggregation) ma.clone(false);
+											g.getAggregater().aggs.set(k, sagg);
 										}else {
-										    if(j>0) {
-										        Aggregation jm=(Aggregation)crossTab.body[j-1][i].getAggregater().aggs.get(k);
-		        								if(jm.getValue()!=null) {
-												    sagg.execute(jm.getValue());
-		        								}
-										    }
+											carryIntoEmpty(j, i, sagg);
 										}
 										temp.put(sagg.getAggDesc().toString(), ma);
 										break;
@@ -673,24 +655,10 @@
 											mi.execute(sagg.getValue());
 											sagg = (Aggregation) mi.clone(false);
 											g.getAggregater().aggs.set(k, sagg);
-										}else if(mi!=null) {
-										    if(mi.getValue()!=null) {
-										        sagg.execute(mi.getValue());
-										    }else {
-												if(j>0) {
-												    Aggregation jm=(Aggregation)crossTab.body[j-1][i].getAggregater().aggs.get(k);
-		        									if(jm.getValue()!=null) {
-												        sagg.execute(jm.getValue());
-		        									}
-												}
-										    }
+										}else if(mi!=null&&mi.getValue()!=null) {
+											sagg.execute(mi.getValue());
 										}else {
-										    if(j>0) {
-										        Aggregation jm=(Aggregation)crossTab.body[j-1][i].getAggregater().aggs.get(k);
-		        								if(jm.getValue()!=null) {
-												    sagg.execute(jm.getValue());
-		        								}
-										    }
+											carryIntoEmpty(j, i, sagg);
 										}
 										temp.put(sagg.getAggDesc().toString(), mi);
 										break;
@@ -719,14 +687,15 @@
 							} else {
 								// compute the cell by traversal
 								if (j > 0) {
-									CTGroup tempg = crossTab.body[j - 1][i];
+									// Null when no earlier column has this running total; the cell
+									// then gets a plain clone with nothing carried into it.
+									CTGroup tempg = findCarryCell(j, i, sagg);
 									
 									Aggregation dasgg = (Aggregation)sagg.clone();
-									for (int l = 0; l < tempg.getAggregater().aggs.size(); l++) {
+									for (int l = 0; tempg != null && l < tempg.getAggregater().aggs.size(); l++) {
 										Aggregation tm=(Aggregation)tempg.getAggregater().aggs.get(l);
-										if(tm!=null&&
-											dasgg.getAggDesc().aggCode==tm.getAggDesc().aggCode) {
-											if(dasgg.getAggDesc().fieldname.equals(tm.getAggDesc().fieldname)) {
+										if(tm!=null) {
+											if(isSameTotal(dasgg, tm)) {
 												if (((Aggregation) tempg.getAggregater().aggs.get(l)).getValue() != null) { 
 													// Only an aggregation with the same code and field
 													// name and a non-null value is used. Distinct counts
@@ -922,6 +891,78 @@
 	}
 
 	/**
+	 * Puts a fake group into an empty body cell so that running totals can go through it. The
+	 * template is chosen by the path depths of the two nodes; a missing template leaves the group
+	 * with no aggregater, as in addRecord.
+	 */
+	private CTGroup fillEmptyCell(int col, int row, CTNode xnode, CTNode ynode) {
+		int xdepth = xnode.getPath().size()-1;
+		int ydepth = ynode.getPath().size()-1;
+		JCTAggregater template = ctDef.getAggregaters()[xdepth][ydepth];
+		int[] idx = new int[]{col, row};
+		
+		CTGroup g;
+		if (template != null) {
+			g = new CTGroup(crossTab, idx, xnode, ynode, (JCTAggregater) template.clone());
+		} else {
+			g = new CTGroup(crossTab, idx, xnode, ynode);
+		}
+		g.setFake(true);
+		crossTab.body[col][row] = g;
+		return g;
+	}
+
+	/**
+	 * Two running totals are the same if they have the same code and work on the same field. The
+	 * slot they sit in does not count, because cells of different depths can order their
+	 * aggregations differently.
+	 */
+	private boolean isSameTotal(Aggregation a, Aggregation b) {
+		return a.getAggDesc().aggCode == b.getAggDesc().aggCode
+			&& a.getAggDesc().fieldname.equals(b.getAggDesc().fieldname);
+	}
+
+	/**
+	 * Searches a body row leftwards from the column before col for the nearest cell that has the
+	 * same running total as agg. Cells without an aggregater or without that total are passed
+	 * over. The search stops at the first match even if its value is null, and it gives null when
+	 * there is no match. Every earlier cell of the row must already be filled.
+	 */
+	private CTGroup findCarryCell(int col, int row, Aggregation agg) {
+		for (int c = col-1; c >= 0; c--) {
+			CTGroup g = crossTab.body[c][row];
+			if (g.getAggregater() == null) {
+				continue;
+			}
+			for (int k = 0; k < g.getAggregater().aggs.size(); k++) {
+				Aggregation other = (Aggregation) g.getAggregater().aggs.get(k);
+				if (other != null && isSameTotal(agg, other)) {
+					return g;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Executes the running maximum or minimum of an empty cell with the value of the same total in
+	 * the nearest earlier column that has it. The cell stays empty if there is no such value.
+	 */
+	private void carryIntoEmpty(int col, int row, Aggregation agg) {
+		CTGroup g = findCarryCell(col, row, agg);
+		if (g == null) {
+			return;
+		}
+		for (int k = 0; k < g.getAggregater().aggs.size(); k++) {
+			Aggregation other = (Aggregation) g.getAggregater().aggs.get(k);
+			if (other != null && isSameTotal(agg, other) && other.getValue() != null) {
+				agg.execute(other.getValue());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Evaluates formula m of the given list for one group and stores the result both by show index
 	 * and by upper-case formula name.
 	 */
